When a bundle has both a current and an old price, the cart summary shows two bare numbers, and shoppers have to work out for themselves how much they save. Show the discount as a whole percentage right beside the old price, for example "-20%", so that the benefit of the bundle is clear at a glance. Never overstate the saving: round down, and show nothing when the discount is under one percent or when the old price is not actually higher. Bundles without an old price must look as they do now, and tapping the old price must keep working.

The summary receives `price` and a nullable `oldPrice`. It draws the old price through `OldPrice` when the value is non-null, and then it always draws the current price through `TextPrice`. Nothing relates the two values to each other. For a price of 800 and an old price of 1000, the shopper sees 1000 above 800 and has to do the subtraction and the division alone. The relation between these numbers is the reason to buy the bundle, so it is worth showing directly.

Both inputs are already at the point where the prices are drawn, so the percentage can be derived from them. I do not want a new parameter on `CartBundleSummary` for this. A caller-supplied percentage could disagree with the two prices drawn next to it, and every caller would have to repeat the same rounding decision. Deriving it here keeps the signature as it is and gives one rule for all bundles.

The calculation and the drawing are separate concerns, so I split them. `bundleDiscountPercent` takes two `Int` prices and returns the percentage, or null when there is nothing to show. It has no Compose dependency, and I make it `internal` so that a plain unit test can call it. The composables then only have to decide whether a badge exists, and they contain no arithmetic.

The rounding direction matters. With a price of 1999 and an old price of 2490, the saving is 491, which is about 19.7 percent of the old price. Rounding to the nearest integer would show 20 and promise slightly more than the buyer gets. Integer division drops the fraction and gives 19, which is the safer claim for a price label. For 800 and 1000 the result is exactly 20, so the badge reads "-20%".

Rounding down has a consequence at the small end. A price of 995 against an old price of 1000 is a saving of half a percent, which becomes 0. A badge reading "-0%" would look like a mistake, so the result has to reach `MinDiscountPercent`, which is 1, before it is returned. The old price is still drawn in this case, because `oldPrice` is non-null. Only the badge is absent.

The function also has to cope with pairs that are not discounts. Today an `oldPrice` equal to or below `price` is simply drawn, and I keep that, because hiding it would be a different decision about existing output. However, such a pair must not produce "-0%" or a negative percentage. The check that `price` lies in `0 until oldPrice` rejects both cases. It also rejects a negative `price`, which would otherwise give a discount above 100 percent.

The same check protects the division. When `oldPrice` is zero or negative, the range `0 until oldPrice` is empty, so the function returns null before it divides by `oldPrice`. A price of 0 with a positive old price stays inside the range and gives 100. That is correct for a free bundle, and I see no reason to treat it as special.

Overflow is a less obvious trap. The saving is multiplied by 100 before the division, and an `Int` product overflows once the saving goes above 21,474,836. With an old price of 30,000,000 and a price of 5,000,000, the saving is 25,000,000 and the product is 2,500,000,000, which does not fit in an `Int`. These lines do not say which unit the prices use, and amounts in minor units would reach that limit sooner. Converting `oldPrice` to `Long` first costs nothing and gives 83 for this pair. The result is at most 100, so converting it back to `Int` is safe.

For the layout, I put the old price and the badge in one `Row`, so that the percentage sits next to the number it refers to. Placing it beside the current price would suggest a further reduction from that price, and a third text line would make the summary taller than it needs to be. The `Row` centres its children vertically and leaves 8.dp between them. When there is no discount, the old price is its only child, so the spacing has no effect.

The tap behaviour needs care, because `onClick` goes only to `OldPrice`, and the KDoc describes it as a tap on the old price. I pass the same callback to the same composable and leave the badge as plain text. Making the whole row or the badge clickable would widen the tap area, and that is a separate question. The comment at the call site still says that the old price is the only element that gets `onClick`, and it remains true.

The badge itself is a `Text` with a background in the theme's `important` colour, text in `surface`, and the `body10` style. Taking colours and typography from `LocalTPColors` and `LocalTPTypography` lets it follow the theme instead of adding fixed values. The `background` comes before the `padding`, so the colour also fills the space around the characters. The label holds only a sign, a number and a percent character, so it needs no translated string. I limit it to one line, because a percentage broken across two lines would be hard to read.

Two visual points still have to be checked on a device. The `Row` measures `OldPrice` first, so the badge gets only the width that is left. `OldPrice` is probably as wide as its text, but if it fills the available width, the badge would have no room. The badge's vertical padding of 2.dp on each side may also make the old price line slightly taller than it is now, depending on the height that `OldPrice` takes.

When `oldPrice` is null, the `let` block does not run, so neither the row nor the badge is composed, and the caption, the 4.dp gap and the current price follow each other as they do today. The KDoc for `oldPrice` in both places should now mention the discount, because a caller who passes that value gets a visible badge as well. The description at the top should name the new pieces too.

A unit test should pin `bundleDiscountPercent` with 800 and 1000 giving 20, 1999 and 2490 giving 19, and 990 and 1000 giving 1. It should expect null for 995 and 1000, for equal prices, for an old price below the current one, and for an old price of 0. The pair of 5,000,000 and 30,000,000 should give 83, which guards the `Long` conversion. A Compose test could then check that "-20%" appears for 800 and 1000, that no percentage appears when `oldPrice` is null, and that a tap on the old price still calls the callback.

@@ -2,7 +2,8 @@
  * Shows a bundle's price summary that can be swiped to reveal a delete action. The public function
  * hands the summary and a DeleteIcon to TPSwipeToShowActions, shares the swipe state with it, and
  * reshapes the summary's right corners from that state's progress. The private Summary lays out
- * the icon, caption and prices.
+ * the icon, caption and prices. OldPriceWithDiscount puts a BundleDiscountBadge beside the old
+ * price when bundleDiscountPercent finds a discount worth showing.
  */
 package ru.ixvaza.cart.compose.listing
 
@@ -41,13 +42,36 @@
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.LocalTPTypography
 
+/** Форма плашки скидки. */
+private val DiscountBadgeShape = RoundedCornerShape(4.dp)
+
+/** Наименьшая скидка в процентах, при которой показывается плашка. */
+private const val MinDiscountPercent = 1
+
+/**
+ * Скидка комплекта в целых процентах от старой цены, с округлением вниз.
+ *
+ * @param  price          цена комплекта.
+ * @param  oldPrice       старая цена комплекта.
+ * @return                процент скидки или null, если показывать нечего.
+ * */
+internal fun bundleDiscountPercent(price: Int, oldPrice: Int): Int? {
+  // The range is empty for a zero or negative old price, so the division below never sees zero.
+  // The check also rejects a negative price and an old price that is not above the current one.
+  if (price !in 0 until oldPrice) return null
+  // Long keeps the product from overflowing on large prices. Integer division drops the fraction,
+  // so the badge never promises more than the buyer saves.
+  val percent = ((oldPrice.toLong() - price) * 100 / oldPrice).toInt()
+  return percent.takeIf { it >= MinDiscountPercent }
+}
+
 /**
  * Виджет комплекта в конце обложки списка.
  *
  * @param  modifier       [Modifier].
  * @param  state          состояние свайпа.
  * @param  price          цена комплекта.
- * @param  oldPrice       старая цена комплекта.
+ * @param  oldPrice       старая цена комплекта; при скидке от 1% рядом с ней видна плашка скидки.
  * @param  onInfoClick    событие нажатия в сводке комплекта.
  * @param  onDeleteClick  событие кнопки [DeleteIcon].
  * */
@@ -100,10 +124,50 @@
 }
 
 /**
- * Сводка комплекта: иконка подарка, подпись и цены.
+ * Старая цена комплекта и плашка скидки рядом с ней.
+ *
+ * @param  price          цена комплекта.
+ * @param  oldPrice       старая цена комплекта.
+ * @param  onClick        нажатие на старую цену.
+ * */
+@Composable
+private fun OldPriceWithDiscount(price: Int, oldPrice: Int, onClick: () -> Unit) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Only the old price handles taps; the badge is plain text.
+    OldPrice(price = oldPrice, onClick = onClick)
+    bundleDiscountPercent(price = price, oldPrice = oldPrice)?.let { percent ->
+      BundleDiscountBadge(percent = percent)
+    }
+  }
+}
+
+/**
+ * Плашка со скидкой комплекта, например «-20%».
+ *
+ * @param  percent        скидка в целых процентах.
+ * */
+@Composable
+private fun BundleDiscountBadge(percent: Int) {
+  // The background is applied before padding, so the color also fills the space around the text.
+  Text(
+    text = "-$percent%",
+    modifier = Modifier
+      .background(LocalTPColors.current.important, DiscountBadgeShape)
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    color = LocalTPColors.current.surface,
+    style = LocalTPTypography.current.body10,
+    maxLines = 1,
+  )
+}
+
+/**
+ * Сводка комплекта: иконка подарка, подпись, цены и скидка.
  *
  * @param  modifier       [Modifier].
- * @param  oldPrice       старая цена комплекта.
+ * @param  oldPrice       старая цена комплекта, от которой считается скидка.
  * @param  price          цена комплекта.
  * @param  onClick        нажатие на старую цену.
  * */
@@ -142,9 +206,12 @@
       )
       // Fixed gap between the caption and the price lines below it.
       Spacer(Modifier.height(4.dp))
-      // The old price appears only when non-null, and it is the only element that gets onClick.
-      // With a null oldPrice, taps on the summary trigger nothing.
-      oldPrice?.let { OldPrice(price = oldPrice, onClick = onClick) }
+      // The old price appears only when non-null, with the discount beside it when there is one.
+      // The old price is the only element that gets onClick, so with a null oldPrice, taps on the
+      // summary trigger nothing.
+      oldPrice?.let {
+        OldPriceWithDiscount(price = price, oldPrice = oldPrice, onClick = onClick)
+      }
       // The current price is always shown, below the old one when present.
       TextPrice(
         price = price
